This screen trusts its launch intent completely. With no extras or no Category under "category" it crashes: either `getExtras()` is null or `getId` is called on null. A category with no product services hands a null list to the tab adapter. A "selectedItem" that is missing or is not 3, 6 or 12 opens the first tab with a null month.

Wanted behaviour:
- A launch with no usable category closes cleanly and logs the reason.
- An empty category still opens.
- An unsupported or absent month opens the 3-month tab with its month set.

Today `onCreate` reads everything it needs from `getIntent().getExtras()` with no checks. It takes the Category from the "category" extra and turns its id into a string. It takes the product services from the Category and reads "selectedItem" with `getInt`. Then a chain of if/else-if maps the month count 3, 6 and 12 to tab indexes 0, 1 and 2. Both the index and the month string go to `EmploPackSectionPageAdapter`.

The comments already admit the weak spots. If the intent has a Category under a different key, or no extras at all, there are two crashes:
- `getExtras()` returns null and `getSerializable` throws.
- `categoryObj` is null and `getId` throws.

`getSerializable` returns a Serializable that is cast straight to Category, so a wrong type fails with a ClassCastException.

The month has a quieter problem. When "selectedItem" is absent, `getInt` gives 0. Zero matches none of the branches, so `sendPosition` stays 0 and `month` stays null. The same happens for any other unsupported value, say 1. The adapter then gets a starting page of 0 with no month to go with it, which is probably not a state the adapter was built for.

The services list has the same gap. `getProductServices` can return null for a category the server sent without services, and that null goes into the adapter unchanged.

I want three outcomes:
- A missing or wrong-typed category closes the screen instead of crashing the app.
- A category without services still shows its tabs, with nothing in them.
- An unsupported or absent month falls back to the 3-month tab with `month` set to "3", so the index and the month always agree.

3 months is the natural default. It is the first tab, and it is what index 0 already meant in the fallthrough case; only the missing month value was wrong.

For the category I will move the lookup into a small private helper. It returns null when the bundle is null, or when the "category" value is not an instance of Category. That one check covers three cases: missing extras, missing key and wrong type. It uses `instanceof` rather than catching a ClassCastException.

`onCreate` then checks for null once, logs an error and calls `finish()` followed by `return`. Returning early after `super.onCreate` and `setContentView` is legal for an Activity. `finish()` makes the framework tear it down without drawing the half-built pager.

I considered substituting an empty Category instead, but there is no id to give it. The adapter takes `id` as a string and probably uses it for requests, so inventing one would be worse than leaving.

For the month I replace the if/else-if chain with a helper, `monthToPosition`. It keeps the same table (3 to 0, 6 to 1, 12 to 2) and returns -1 for anything else. In `onCreate`, a negative result logs a warning naming the value. It then sets `monthRec` to a new `DEFAULT_MONTHS` constant of 3 and maps again. After that, `sendPosition` and `month` come from one place.

I also read "selectedItem" with `getInt("selectedItem", DEFAULT_MONTHS)`. An absent extra then goes straight to the default instead of through the warning path. The value 0 still reaches the warning if a caller explicitly passes it. I could leave the plain `getInt`, since the fallback would catch the 0 anyway. But then every normal launch without a month would log a warning, which would make the log noisy for a case that is not a mistake.

For a null services list I substitute a new `ArrayList`. That needs an import next to the existing `java.util.List`. I log it at warning level with the category id, because the screen will look empty and someone should be able to tell why.

Two comments become wrong and need mending:
- The one that says getId throws when the category is missing.
- The one that says 0 matches none of the branches.

The long comment above the old mapping also says that other values keep `month` null and are still passed on. That is no longer true and has to become a description of the fallback. The adapter comment should say that the month is now always one of the three supported values. The class header should mention both the early close and the fallback. Log calls in this class use a literal "TAG" in `onPageSelected`. I add a class-level `TAG` constant for the new messages and leave that existing call alone, since it is outside this concern.

Examples under the present code:
- "selectedItem" = 12: `sendPosition` is 2 and `month` is "12".
- No "selectedItem": `monthRec` is 0, `sendPosition` is 0 and `month` is null.
- "selectedItem" = 1: the same 0 and null.
- No "category" extra: an exception.

Under the new code:
- 12 still gives 2 and "12".
- A missing value gives position 0 and month "3" with no warning.
- 1 logs "Unsupported month count 1, opening 3 months" and gives 0 and "3".
- A missing category logs the error and finishes the activity.

Callers that launch correctly see no difference. The one caller building the intent probably passes a Category and one of the three month counts. The test that opens the screen through `App.next` should still get a running instance of the activity. Visible differences show up only for bad input: a closed screen instead of a crash, and a month string instead of null.

The edge cases I want a test to pin down:
- An intent with no extras, where the activity finishes.
- An intent with "category" holding some other Serializable, where it also finishes.
- A Category whose services are null, where the pager exists with the adapter built on an empty list.
- "selectedItem" values of 3, 6 and 12, mapping to pages 0, 1 and 2.
- Values of 0 and 1, and an absent extra, all opening page 0 with month "3".

The mapping helper can be checked on its own for the -1 return.

One thing I leave alone: whether the adapter really has three pages. The fallback target is index 0, which exists whenever the adapter has any page, so the default is safe regardless.

@@ -1,7 +1,9 @@
 /*
  * Shows the category-package services of one Category as tabs for 3, 6 and 12 months. onCreate
  * reads the Category and the chosen month count from the launching intent and converts the month
- * count to a starting tab index. It hands the category's product services, id, month and index to
+ * count to a starting tab index. A launch without a usable Category closes at once, and a month
+ * count other than 3, 6 or 12 opens the 3-month tab. It hands the category's product services, id,
+ * month and index to
  * EmploPackSectionPageAdapter, then binds the tab strip to the pager. A page-change listener
  * records the selected tab and asks the pager to refresh on every switch.
  */
@@ -27,9 +29,13 @@
 import com.torsavio.nrbjobs.tabs.EmploPackSectionPageAdapter;
 import com.torsavio.nrbjobs.tabs.PagerSlidingTabStrip1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpRegPkgServicesCMActivity extends AppCompatActivity {
+    private static final String TAG = "EmpRegPkgServicesCM";
+    // Month count used when the launcher passes none, or one that has no tab.
+    private static final int DEFAULT_MONTHS = 3;
     Context context;
     RetrofitAPIInterface apiInterface;
     private int currentItem;
@@ -66,13 +72,25 @@
         loginToken = "Bearer " + token;
 
         //INTENT EXTRAS
-        categoryObj = (Category) getIntent().getExtras().getSerializable("category");
-        // The intent must carry a Serializable Category under "category". If it does not,
-        // categoryObj is null and getId throws here.
+        Bundle extras = getIntent().getExtras();
+        categoryObj = readCategory(extras);
+        // The intent must carry a Serializable Category under "category". Without one there is
+        // nothing to show, so the screen closes instead of failing on getId.
+        if (categoryObj == null) {
+            Log.e(TAG, "Missing or invalid \"category\" extra, closing");
+            finish();
+            return;
+        }
         id = String.valueOf(categoryObj.getId());
         categoryProductServicesList = categoryObj.getProductServices();
-        // getInt gives 0 when "selectedItem" is missing. 0 matches none of the branches below.
-        int monthRec = getIntent().getExtras().getInt("selectedItem");
+        // A category without services still opens, with empty pages instead of a null list.
+        if (categoryProductServicesList == null) {
+            Log.w(TAG, "Category " + id + " has no product services");
+            categoryProductServicesList = new ArrayList<>();
+        }
+        // getInt gives DEFAULT_MONTHS when "selectedItem" is missing. Unsupported values fall
+        // back to it below.
+        int monthRec = extras.getInt("selectedItem", DEFAULT_MONTHS);
 
         //TOOLBAR
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -88,21 +106,19 @@
         mTabs.setIndicatorHeight(5);
 
         // There is no 1-month option here: 3→0, 6→1 and 12→2. For example, 12 opens the third tab
-        // with month "12". Any other value keeps sendPosition at 0 and month null, and both are
-        // still passed to the adapter.
-        if (monthRec == 3) {
-            sendPosition = 0;
-            month = String.valueOf(monthRec);
-        } else if (monthRec == 6) {
-            sendPosition = 1;
-            month = String.valueOf(monthRec);
-        } else if (monthRec == 12) {
-            sendPosition = 2;
-            month = String.valueOf(monthRec);
+        // with month "12". Any other value opens the DEFAULT_MONTHS tab with that month, so the
+        // index and the month always agree.
+        int mappedPosition = monthToPosition(monthRec);
+        if (mappedPosition < 0) {
+            Log.w(TAG, "Unsupported month count " + monthRec + ", opening " + DEFAULT_MONTHS + " months");
+            monthRec = DEFAULT_MONTHS;
+            mappedPosition = monthToPosition(monthRec);
         }
+        sendPosition = mappedPosition;
+        month = String.valueOf(monthRec);
 
         // The adapter gets the starting index and month along with the services, so the first
-        // visible page can match them.
+        // visible page can match them. The month is always one of 3, 6 or 12 here.
         myPageAdapter = new EmploPackSectionPageAdapter(context, getSupportFragmentManager(), categoryProductServicesList, sendPosition, id, month);
         viewPager.setAdapter(myPageAdapter);
         mTabs.setViewPager(viewPager);
@@ -136,4 +152,29 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), colorId));
         }
     }
+
+    // Returns the Category under "category", or null when the extras are missing or hold
+    // something else under that key.
+    private Category readCategory(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object category = extras.getSerializable("category");
+        if (category instanceof Category) {
+            return (Category) category;
+        }
+        return null;
+    }
+
+    // Maps a month count to its tab index, or -1 when there is no tab for it.
+    private int monthToPosition(int months) {
+        if (months == 3) {
+            return 0;
+        } else if (months == 6) {
+            return 1;
+        } else if (months == 12) {
+            return 2;
+        }
+        return -1;
+    }
 }
